The address list gives no hint of which address is currently chosen. A screen that lets someone pick a delivery address can react to the tap, but every row goes on looking the same, so the user cannot check the choice before leaving.

We want a screen to be able to say which address is selected, change or clear that, and read it back. The selected row should stand out with its name in bold and count as selected for accessibility. An address no longer in the list must not be reported as selected. Screens that never select anything should look and behave as today.

The adapter today fills each row with three texts, the name, phone and address of the bean at that position, and does nothing else at bind time. Nothing in the binding depends on a choice, so two rows can differ only in their text. A tap hands the bean to the listener, which is enough for a screen to learn what was picked but not enough to show it. The screen would have to reach into row views itself, and that breaks as soon as a row is recycled for another address.

The state therefore belongs in the adapter, because only the adapter is asked to draw a row again when it scrolls back into view. I keep one `selectedAddress` and let `onBindViewHolder` compare the bean it is drawing with it. Every bind then sets the mark or takes it away, so a recycled holder cannot carry a stale one.

What to remember is the main decision. A position is the obvious candidate, but the header says the list is kept by reference and changes to it show after a refresh. If the address at index 1 is selected and another is inserted at index 0, a remembered 1 would mark the wrong row. Remembering the bean avoids this. I compare by reference, since the tap listener already hands out the very object in the list and I do not want to guess which fields make two addresses the same. The price is that a screen which reloads the list with fresh objects has to select again, and the comment on the field says so.

For the look, I want something that works with the existing row layout and needs no new resources. Bold on the name does that. The holder remembers the typeface the name has after inflation, so leaving the selected state goes back to that font and not to a hard-coded default. I also set the row's selected state, which accessibility services can read and which a state-list background could use later. If the layout already draws the name in bold, the font alone would not distinguish the row; that has to be checked on the real layout.

`showSelected` returns at once when the row is already in the wanted state. A freshly inflated row is not selected, so a screen that never picks an address never has its typeface touched, and its rows come out as they do now. The starting value of `selectedAddress` is null, and the comparison is false for every real bean, which gives the same result.

I considered selecting automatically on every tap. That would change what existing screens show, and a management list where a tap opens an editor has no use for it. So the click code stays alone, and a screen that wants tap-to-select calls `setSelectedAddress(entity)` from its own listener. Passing null clears the choice.

Redrawing should be narrow. `notifyDataSetChanged` would work but rebinds every visible row for a change that concerns at most two addresses. Instead the setter walks the list and notifies each index that holds the old or the new bean. A plain `notifyItemChanged` normally makes the default animator cross-fade the row between two views, which looks like a flicker right under the finger. Passing a payload lets it reuse the same view. I do not need a separate bind for the payload: the ordinary one is just three texts and the mark, so running it in full is cheap and keeps one path.

Take a list of three addresses A, B and C. Today, after a tap on B, the listener receives B and all three names keep the same font. With the new code the listener calls `setSelectedAddress(B)`: index 1 is notified, and B's name turns bold. If the user then picks C, indexes 1 and 2 are notified, B returns to its original font and C becomes bold. Selecting C a second time returns early and notifies nothing.

Deletion needs care when the choice is read back. If C is selected and then removed from the list, the field still holds it, and a checkout screen could go on to use an address the user has deleted. `getSelectedAddress` therefore looks for the bean in the current list and returns null when it is missing. It also means an address may be selected before the list is filled: it is reported, and its row marked, once that same object is there and the list has been refreshed.

One limit remains. The setter computes indexes from the list as it is at that moment, while RecyclerView counts rows as of the last refresh. If a screen alters the list and selects before refreshing, the notification can land on the wrong row. I state the order to follow in the comment on the method, since the adapter is not told about changes to a list it shares.

A test should pin down that no row is selected by default, that moving the choice from B to C notifies exactly indexes 1 and 2, and that null clears the mark. It should also bind one holder first to the selected bean and then to another, checking that the original typeface returns, and confirm that a removed address reads back as null.

@@ -2,11 +2,14 @@
  * Shows saved addresses in a RecyclerView, one row per AddressBean with its name, phone and
  * address text. The list given to the constructor is kept by reference and read on each bind and
  * each tap, so changes to it show once the RecyclerView refreshes. A tap on a row is passed to the
- * listener set through setOnItemClickListener, if one has been set.
+ * listener set through setOnItemClickListener, if one has been set. One address can be marked as
+ * the selected one through setSelectedAddress; its row then shows the name in bold and is in the
+ * selected state. No row is marked until that is called.
  */
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
 
     private Context context;
     private ArrayList<AddressBean> newsEntityList;
+
+    /**
+     * Payload for rows whose selected mark changed. With a payload the default animator reuses the
+     * row's view instead of fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The address whose row is marked, null for none. Compared by reference, so after the list is
+     * filled with new objects the address has to be selected again.
+     */
+    private AddressBean selectedAddress;
 
     public AddressRecycleAdapter(Context context, ArrayList<AddressBean> newsEntityList) {
         this.context = context;
@@ -52,6 +67,7 @@
         holder.mdz_name.setText(bean.address_name);
         holder.mdz_phone.setText(bean.address_phone);
         holder.mdz_address.setText(bean.address_dizhi);
+        holder.showSelected(bean == selectedAddress);
     }
 
     @Override
@@ -67,10 +83,13 @@
         private TextView mdz_address;
         private ImageView mItemGoodsImg;
         private RelativeLayout dz_xuanze;
+        // Font of the name as inflated, restored when the row is no longer selected.
+        private Typeface nameTypeface;
 
         public myViewHodler(View view) {
             super(view);
             mdz_name = view.findViewById(R.id.dz_name);
+            nameTypeface = mdz_name.getTypeface();
             mdz_phone = view.findViewById(R.id.dz_phone);
             mdz_address = view.findViewById(R.id.dz_address);
             dz_xuanze = view.findViewById(R.id.dz_xuanze);
@@ -86,10 +105,50 @@
                 }
             });
         }
+
+        // Marks or unmarks the row; a row already in the wanted state is left untouched.
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            mdz_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given address as selected and unmarks the previous one; null clears the
+     * mark. The address must be the object held in the list. If the list itself has changed,
+     * refresh the RecyclerView before calling this.
+     */
+    public void setSelectedAddress(AddressBean address) {
+        if (address == selectedAddress) {
+            return;
+        }
+        AddressBean previous = selectedAddress;
+        selectedAddress = address;
+        for (int i = 0; i < newsEntityList.size(); i++) {
+            AddressBean bean = newsEntityList.get(i);
+            if (bean == previous || bean == address) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected address, or null if none is selected or it is not in the list.
+     */
+    public AddressBean getSelectedAddress() {
+        for (AddressBean bean : newsEntityList) {
+            if (bean == selectedAddress) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
